The token kinds include a family of literals, but nothing here says which kinds belong to it, so code that wants to know whether a token is a literal must list them itself. Offer one yes-or-no question for that, leaving every existing kind unchanged.

The class declares each kind as a constant, and the en_N names copy those references. That is enough for asking about a single kind, and the parser does so by comparing getKind() with en_1 by reference. It gives no help with a group. Whether a kind is a literal can only be read off its field name, so any code that cares has to spell out the whole family, and such a list can easily miss a member.

I want the answer to live beside the constants, as a static method that compares the given kind with each literal constant by reference. That matches how callers already compare kinds, and it works under both names because the aliases are the same objects. A test on the code range 7 to 14 would be shorter, but the last alias is en_36, so a later literal kind would land outside that range. Testing the name string for a prefix is no better: the comment above the constants already warns that a renamed field and its string can disagree.

Today, someone holding literal_float has to compare it with up to eight constants to learn that it is a literal; with the method, is_literal(literal_float) gives true. The awkward case is set_literal_symbol, also known as en_32. Its name contains the word literal, but it is a symbol and not a value, so it gives false, and I say so in the method's comment. identifier_or_keyword gives false as well, and so does null, since it equals none of the constants. I count literal_void as a literal because it is named as one.

The explicit list has a cost: whoever adds a literal kind must remember to extend it. The comment on the constants is where that person will probably look, so the reminder belongs there. A test should pin down true for all eight literal kinds, true for an alias such as en_12, and false for en_32 and en_1. No constant, code or alias changes, so existing comparisons keep their results.

@@ -26,7 +26,7 @@
      * aliases copy these references, so they must stay after this declaration, because Java
      * rejects a static initializer that reads a field declared further down by its simple name.
      * Each name string repeats its field name, so renaming a field without its string makes the
-     * two disagree.
+     * two disagree. A new literal kind must also be listed in is_literal.
      */
     public final static ty_enumerated 
 		identifier_or_keyword=fa_enumerated.create(        new fa_string("identifier_or_keyword")             , new fa_pos_32(1)  )
@@ -78,6 +78,22 @@
         en_28=operator_square_bracket_close, en_29=operator_angle_bracket_open, en_30=operator_angle_bracket_close, en_31=question_mark,
         en_32=set_literal_symbol, en_33=open_body_symbol, en_34=close_body_symbol, en_35=operator_text_template_selector_start,
         en_36=template_source_code;
+
+    /**
+     * Tells whether a token of this kind is a literal value: true for the eight literal_ kinds,
+     * codes 7 to 14, under either of their names. set_literal_symbol is a symbol and not a value,
+     * so it gives false like every other kind.
+     */
+    public static boolean is_literal(final ty_enumerated kind) {
+        return kind == literal_yes_no
+            || kind == literal_integer_32
+            || kind == literal_integer_64
+            || kind == literal_float
+            || kind == literal_character
+            || kind == literal_single_quoted_string
+            || kind == literal_triple_quoted_string
+            || kind == literal_void;
+    }
        
    
  }
